The comment order in the detail screen is expressed as bare numbers and strings: sort type 0 or 1 and sequence "desc" or "asc". Their meaning lives only in the class comment, the defaults are literals, and the screen repeats the "newest first by time" test itself. Name these values once in the class and give callers one way to ask whether the default order is active, so callers and the manager cannot drift apart. The praise counter loader's nested callbacks should also read more plainly. Nothing about which service is queried, or when the listener is called, may change.

The manager holds two pieces of ordering state, sortType and sequence, plus the header offset bookkeeping and a background loader for the praise counter. The ordering is entirely magic values. The class comment explains that 0 means by heat and 1 by time, and that "desc" is newest first and "asc" oldest first. The field initializers repeat 1 and "desc", and getCommentList compares against 0 to pick the hot service. The activity that drives this screen calls setSortType(0), setSequence("asc"), setSequence("desc") and setSortType(1), and it checks 1 == getSortType() together with "desc".equals(getSequence()) to decide whether the default order is showing. So the same four literals, and the rule for what "default" means, are spread between this class and its caller.

I want to give each value a name in the one class that owns the ordering: two public int constants for heat and time and two public String constants for the descending and ascending sequences. They have to be public because the caller is the one that sets the order. Their values stay exactly 0, 1, "desc" and "asc". The sequence string goes straight into the comment service's getCommentList, so it probably ends up in a server request; changing its text would change the protocol, which I must not do. The constants only name what is already there.

Once the constants exist, the field initializers become SORT_BY_TIME and SEQUENCE_DESC, and getCommentList tests sortType == SORT_BY_HEAT. The class comment is rewritten to point at the constants rather than restating the numbers. The old wording would not be false, but keeping the raw values in two places is exactly the duplication I am removing.

The caller's "is this the default order" test is the other duplicate. It encodes knowledge this class already has in its initializers, namely that time order, newest first, is the default. I add a small query, isNewestFirst, that returns true when sortType equals SORT_BY_TIME and sequence equals SEQUENCE_DESC. I use SEQUENCE_DESC.equals(sequence) rather than sequence.equals(...) because setSequence accepts anything, null included, and the query should not throw where the existing caller's form, "desc".equals(...), does not. The caller's current expression keeps compiling and giving the same answer, so moving it over can come later without pressure.

I considered merging the two setters into one call that takes sort type and sequence together, since the caller always changes them in pairs. That would be a new API shape the caller has to adopt before it helps anything, and the pairs it sets are not symmetric: heat order sets a sequence the hot service then ignores. Naming the values and centralising the default test removes the duplication without guessing at how the pairs should be bundled.

The second simplification is in loadPraiseCounter. Today the background runnable fetches the counter and then always posts a main-thread runnable, which checks both the listener and the counter for null inside. The counter check does not belong on the main thread. The counter is fixed before posting, so a null result only queues a message that does nothing. I pull the delivery into a private postCounter(counter, isFirstTime) that returns early on a null counter and otherwise posts a runnable that reads counterListener into a local once and calls it if it is non-null. The background runnable shrinks to a single call inside the existing try, and the DaoException branch logs the same text with the same tag.

Behaviour stays the same there. A non-null counter is still delivered on the main looper through the same Handler. The listener is still read at delivery time, not at load time, so destroy(), which nulls counterListener and removes pending callbacks from main, still drops a counter that arrives after the screen is gone. A null counter was a silent no-op and still is; the only difference is that no empty message is queued. isFirstTime is passed through unchanged, so the caller's two calls, one with false and one with true, reach onPraiseCounter exactly as before.

To check getCommentList with examples: with sortType 0, maxId 0 and any sequence, the old code matched sortType == 0 and called getHotCommentList; the new code matches SORT_BY_HEAT, which is 0, and makes the same call with the same arguments. With sortType 1 and "asc", the old code fell through to the comment service with "asc", and so does the new code. A fresh manager answers getSortType() with 1 and getSequence() with "desc" as before, and isNewestFirst() returns true. After setSortType(0) and setSequence("asc") it returns false. After setSortType(1) and setSequence("desc") it is true again.

Nothing else needs to change with this. Every existing getter and setter keeps its name and signature. The header offset and show type fields are untouched, and the executor is still the same single-thread executor. The caller passes its own sortType and sequence into getCommentList and still may.

A test should pin down that the constants carry exactly 0, 1, "desc" and "asc", because the service layer depends on those values. It should cover that isNewestFirst is true only for time with "desc", including false for heat with "desc" and for time with "asc", and false rather than throwing after setSequence(null). For the counter path, a test with a stub interaction service should show that a non-null counter reaches the listener once with the right isFirstTime flag, that a null counter reaches nothing, and that calling destroy() before the main looper runs suppresses delivery.

@@ -13,18 +13,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * The detail screen's comment order and praise counter. Sort type 0 is by heat, 1 by time (sequence
- * "desc" newest first, "asc" oldest first); the default is newest first. The header offset is the
+ * The detail screen's comment order and praise counter. Comments are ordered either by heat
+ * ({@link #SORT_BY_HEAT}) or by time ({@link #SORT_BY_TIME}) in {@link #SEQUENCE_DESC} (newest first) or
+ * {@link #SEQUENCE_ASC} (oldest first) sequence; the default is newest first. The header offset is the
  * height of the sort header while it is shown. The praise counter is loaded in the background and
  * handed to the listener on the main thread.
  */
 public class DetailInteractManager {
+    /** comments ordered by heat, served by the hot service */
+    public static final int SORT_BY_HEAT = 0;
+    /** comments ordered by time, served by the comment service in {@link #getSequence()} order */
+    public static final int SORT_BY_TIME = 1;
+    /** newest comments first */
+    public static final String SEQUENCE_DESC = "desc";
+    /** oldest comments first */
+    public static final String SEQUENCE_ASC = "asc";
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private PraiseCounterListener counterListener;
-    private int sortType = 1;
-    private String sequence = "desc";
+    private int sortType = SORT_BY_TIME;
+    private String sequence = SEQUENCE_DESC;
     private int showType;
     private int sortHeaderHeight;
     private int headerOffset;
@@ -47,6 +57,11 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /** whether the current order is the default one, newest first by time */
+    public boolean isNewestFirst() {
+        return sortType == SORT_BY_TIME && SEQUENCE_DESC.equals(sequence);
     }
 
     public int getShowType() {
@@ -76,7 +91,7 @@
     /** a page of comments in the given order: by heat from the hot service, by time from the comment service */
     public MicroblogCommentExtList getCommentList(String microblogId, long maxId, int sortType, String sequence,
                                                   int pageSize, MicroblogExtOption option) throws DaoException {
-        if (sortType == 0) {
+        if (sortType == SORT_BY_HEAT) {
             return MicroblogManager.INSTANCE.getMicroblogHotServiceExt().getHotCommentList(microblogId, maxId, pageSize, option);
         }
         return MicroblogManager.INSTANCE.getMicroblogCommentService().getCommentList(microblogId, maxId, sequence, pageSize, option);
@@ -87,18 +102,26 @@
             @Override
             public void run() {
                 try {
-                    final CmtIrtObjectCounter counter = MicroblogManager.INSTANCE.getMicroblogInteractionService()
-                            .getCounter(microblogId);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (counterListener != null && counter != null) {
-                                counterListener.onPraiseCounter(counter, isFirstTime);
-                            }
-                        }
-                    });
+                    postCounter(MicroblogManager.INSTANCE.getMicroblogInteractionService().getCounter(microblogId),
+                            isFirstTime);
                 } catch (DaoException e) {
                     Log.w("DetailInteractManager", "praise counter: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /** hands a loaded counter to the listener on the main thread; an empty result is not delivered */
+    private void postCounter(final CmtIrtObjectCounter counter, final boolean isFirstTime) {
+        if (counter == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                PraiseCounterListener listener = counterListener;
+                if (listener != null) {
+                    listener.onPraiseCounter(counter, isFirstTime);
                 }
             }
         });
